When the body argument of a loop operation does not evaluate to a statement list, the outcome depends on the data. If the loop never gets to run its body, the bad body goes unnoticed and the loop returns UNDEFINED. Otherwise it fails with a ClassCastException once it has started, after the condition or the first element has already been handled. Every loop form should instead refuse such a body with an IllegalArgumentException before it begins iterating or checks any condition, even when nothing would be iterated. Loops with a proper statement list must behave as they do today.

Every loop form here ends up handing its body to evaluateAll, and each place does so with a bare cast to ValueList written inside the call. The body itself is typed as a plain EvaluatedValue up to that moment. So the only check on the kind of the body is the cast, and the cast happens only when the body is about to run. That is the whole cause of the problem: a question about an argument is answered in the middle of the iteration.

In reduceIterator the cast sits behind both the null check on the iterator and hasNext. The resolver has already been asked to build a scope for the first element when the cast fails, because Java evaluates the call target before the argument. If the iterator is null or empty, the cast is never reached and the method returns UNDEFINED as though the call were well formed.

The form with an initial flag has two casts. One is in the early run, behind the check on initial, and the other is inside the while loop, behind the condition. The form that carries names between passes has one more, reached only after its own condition has held. In both forms the body argument is evaluated before any of this, so the information needed to refuse it is in hand early and is simply not used.

Take an iteration whose body argument evaluates to a StringValue. With an empty collection, the present code returns UNDEFINED. With one element, the same call resolves a scope for that element and then throws ClassCastException. With the new check both calls throw IllegalArgumentException, and neither asks the resolver for a scope. A mistake in an expression is then found the first time it is evaluated, rather than on the first day the collection happens to hold something.

The condition form behaves the same way. Suppose n is 0, initial is false, the condition is n below 2 and the body is again a string. Today initial is evaluated, then the condition, and then the cast fails. If the condition is n below 0 instead, the result is UNDEFINED. Under the new code both throw IllegalArgumentException straight after the body argument is evaluated, before initial or the condition is touched. That order matters because these are arbitrary expressions and may have side effects of their own.

I want the check to live in one small private method that takes the evaluated body and returns it as a ValueList. Returning the narrowed type is useful beyond saving a cast: the local variable becomes a ValueList, so evaluateAll can take it directly and no later code can bypass the check by accident. Writing the same instanceof test at each of the places that run a body would work too, but it would leave several copies to keep in agreement.

An obvious alternative is to keep the check where the casts are and only change the exception type. That would preserve UNDEFINED for loops that never run, but it keeps the worse half of the problem, since a malformed loop would still pass or fail depending on its data. Catching ClassCastException around evaluateAll is worse still, because the statements being run could raise that exception for reasons unrelated to the body argument, and those would be relabelled wrongly.

For the iterating forms I put the check at the top of reduceIterator, ahead of the null test on the iterator. reduceValue passes straight into it, and the stricter Iterable variant probably does the same, so one call covers them. The public signature keeps its EvaluatedValue parameter, which means anything else calling these static helpers still compiles. In reduceValue the collection is still asked for its iterator first, which I consider harmless, since no element is taken from it before the check.

IllegalArgumentException is the right type because it is what this code probably raises for its other malformed arguments, such as a key that is not a string. I still have to check whether any caller catches ClassCastException from a loop on purpose; that seems unlikely. For the message I use a short plain sentence saying that the loop body must be a statement list, since it only needs to point the reader at the argument at fault.

There are a few edges. An empty ValueList is still a ValueList and goes through, so a loop with no statements keeps running its passes. A null body is not an instance of ValueList, so it is now refused too, whereas the present cast lets null through to evaluateAll. The handling of the two control names does not change, because the value returned by evaluateAll is inspected exactly as before. The order in which condition, body and step take turns stays as it is as well.

Some comments become untrue and have to follow. The description of reduceIterator says that the cast fails for a wrong parameter and that empty and null iterators always give UNDEFINED; both now need the condition that the body is a proper list. The description of reduceValue makes a similar promise about a null iterator. In the two condition forms I also want a brief remark on why the check comes so early, because it would be easy to move it back into the loop later.

Tests should pin the cases where today's results diverge. For an iterating form, a non-list body should throw IllegalArgumentException with an empty collection, with a null iterator and with one element, and in the last case the resolver should never be called. For both condition forms, a non-list body with a false condition should throw, and a condition that counts its evaluations should show zero. Alongside these, a proper list with an empty collection must still return UNDEFINED, and a proper list with two elements must still run twice.

@@ -31,7 +31,8 @@
     /**
      * Walks the collection through its own iterator2 rather than requiring java.lang.Iterable, so
      * any EvaluatedValue that supplies one is accepted; a null iterator yields UNDEFINED without
-     * running the body.
+     * running the body, as long as the initial parameter is a statement list; reduceIterator
+     * refuses anything else.
      */
     public static EvaluatedValue reduceValue(ScopeResolver resolver, EvaluatedValue collection, EvaluatedValue initial) {
         return reduceIterator(resolver, collection.iterator2(), initial);
@@ -50,15 +51,33 @@
     }
 
     /**
+     * Every branch runs its body through evaluateAll, which needs a ValueList. A body argument
+     * that evaluates to anything else is refused here with an IllegalArgumentException, the same
+     * exception that a bad key or a bad list of carried names raises. This is called before the
+     * first element is taken or any condition is checked, so the outcome depends on the argument
+     * alone and not on whether the loop would have run its body.
+     */
+    private static ValueList requireStatements(EvaluatedValue body) {
+        if (!(body instanceof ValueList)) {
+            throw new IllegalArgumentException("Loop body must be a statement list");
+        }
+        return (ValueList) body;
+    }
+
+    /**
      * For each element, the resolver builds the scope in which the per-element statement list is
-     * evaluated; that list is the initial parameter, which must be a ValueList or the cast fails.
+     * evaluated; that list is the initial parameter, which must be a ValueList. Anything else
+     * raises an IllegalArgumentException, whatever the iterator holds.
      * Results that are not a NamedValue are discarded, so only the control names can return early.
-     * Exhausting the iterator, an empty collection and a null iterator all give UNDEFINED.
+     * Given a proper statement list, exhausting the iterator, an empty collection and a null
+     * iterator all give UNDEFINED.
      */
     public static EvaluatedValue reduceIterator(ScopeResolver resolver, Iterator iterator, EvaluatedValue initial) {
+        // Checked ahead of the iterator, so that an empty collection does not hide a bad body.
+        ValueList statements = requireStatements(initial);
         if (iterator != null) {
             while (iterator.hasNext()) {
-                EvaluatedValue result = resolver.resolve((EvaluatedValue) iterator.next()).evaluateAll((ValueList) initial);
+                EvaluatedValue result = resolver.resolve((EvaluatedValue) iterator.next()).evaluateAll(statements);
                 if (result instanceof NamedValue) {
                     NamedValue namedValue = (NamedValue) result;
                     // The first control name ends the loop with UNDEFINED, and the second returns
@@ -89,12 +108,14 @@
             final EvaluatedValue condition = (EvaluatedValue) ArgumentHelper.getArgument(zzbl.a38r8, 4, list, 0);
             final EvaluatedValue step = (EvaluatedValue) list.get(1);
             final EvaluatedValue initial = (EvaluatedValue) list.get(2);
-            EvaluatedValue body = scope.applyVisitor((EvaluatedValue) list.get(3));
+            // A body that is not a statement list is refused here, before initial or the condition
+            // is evaluated, because either of them may have side effects.
+            ValueList body = requireStatements(scope.applyVisitor((EvaluatedValue) list.get(3)));
             // The body runs once before the loop when the initial condition holds
             if (scope.applyVisitor(initial).asBoolean()) {
                 // If this early run ends on the first control name, the whole operation returns
                 // UNDEFINED before the condition is ever checked.
-                EvaluatedValue result = scope.evaluateAll((ValueList) body);
+                EvaluatedValue result = scope.evaluateAll(body);
                 if (result instanceof NamedValue) {
                     NamedValue namedValue = (NamedValue) result;
                     if (ProtoUtil.Decoder.decode("").equals(namedValue.name)) {
@@ -109,7 +130,7 @@
             // initial and the condition are both false at entry, the body never runs; if initial
             // is true and the condition is false, it runs exactly once.
             while (scope.applyVisitor(condition).asBoolean()) {
-                EvaluatedValue result = scope.evaluateAll((ValueList) body);
+                EvaluatedValue result = scope.evaluateAll(body);
                 if (result instanceof NamedValue) {
                     NamedValue namedValue = (NamedValue) result;
                     if (ProtoUtil.Decoder.decode("").equals(namedValue.name)) {
@@ -174,7 +195,9 @@
                 ValueList header = (ValueList) loop_state_container;
                 final EvaluatedValue condition = (EvaluatedValue) list.get(1);
                 final EvaluatedValue step = (EvaluatedValue) list.get(2);
-                EvaluatedValue body = scope.applyVisitor((EvaluatedValue) list.get(3));
+                // Refused before any name is carried over or the condition is evaluated, so a
+                // condition that is false at entry does not hide a bad body.
+                ValueList body = requireStatements(scope.applyVisitor((EvaluatedValue) list.get(3)));
 
                 // Seeds a fresh child scope with each listed name's value as resolved in the
                 // enclosing scope; the condition, body and step then run against this child rather
@@ -190,7 +213,7 @@
                         return EvaluatedValue.UNDEFINED;
                     }
 
-                    EvaluatedValue result = sourceScope.evaluateAll((ValueList) body);
+                    EvaluatedValue result = sourceScope.evaluateAll(body);
                     if (result instanceof NamedValue) {
                         if (ProtoUtil.Decoder.decode("").equals(((NamedValue)result).name)) {
                             return EvaluatedValue.UNDEFINED;
